Queued impressions can be sent more than once. Every call to sendQueuedRequests works from the list of stored entries as it was at the moment of the call. If it is called again before an earlier run has finished, both runs send the same entries, so the server receives duplicate impressions. Each stored entry should be sent by only one run at a time and never again once it has been sent successfully. Entries whose send did not finish should still be retried later.

Today sendQueuedRequests reads the stored map on the calling thread, outside the class lock. It then hands that snapshot's key set to a runnable on the packet executor. The runnable calls requestQueued for every key in the snapshot. It calls dequeueImpressionRequest only when the send reports done. Nothing ties a snapshot to the work of other runs. A second call, for example from a second session start, takes its own snapshot before the first runnable has dequeued anything. It then sends every entry again. This happens even when the executor runs the two runnables one after the other, because the second snapshot is already stale by the time it runs. Duplicate impressions are the result.

I want each key claimed before it is sent. I will add a helper that takes the class lock, the same lock queueImpressionRequest and dequeueImpressionRequest use. The helper refuses a key that another run is sending right now. It also rereads the stored map and refuses a key that is no longer stored. Claimed keys live in a Hashtable field, because Hashtable is already imported and used for requestTable, so no new import is needed. After the send, a finally block releases the claim under the lock. Dequeueing happens inside the try, before the release, so a later run that claims the key finds it already gone. One alternative is to move the snapshot read into the runnable. That alone is not enough with a multi-threaded executor, because two runnables could still read the same map at once. The in-flight set alone is not enough either: a run that starts after the first one released the key would resend it. I need both checks, made atomically.

Take a stored entry "3-1000" and two quick calls. Today both runnables call requestQueued for "3-1000", which gives two sends, and the second dequeue finds nothing to remove. With the change, the first run claims "3-1000", sends it, dequeues it and releases it. The second run's claim rereads the map, does not find the key, and skips it, so there is one send. If the first send is not done, the entry stays stored. The second run can then claim it and retry, which matches the existing rule that unfinished entries are retried on a later call.

Edge cases need care. The claim must not leak if requestQueued throws, which is why the release sits in finally. The value that is sent still comes from the snapshot, so the delay is still computed from the stored date. The persisted format and the keys are untouched. The old comment that says the snapshot is read outside the lock and only the stored map is updated afterwards needs to say that each key is also checked against storage before sending.

A test should queue one entry, call sendQueuedRequests twice, and assert that exactly one send happens when the first completes. It should also assert that an entry whose send does not report done is still sent again by the next call.

@@ -47,6 +47,12 @@
 	private ArrayList<AFRequest> pedingRequestList = new ArrayList<AFRequest>();
 	
 	/**
+	 * Keys of queued impressions a sendQueuedRequests run is sending right now; guarded by the
+	 * class lock.
+	 */
+	private Hashtable<String, Boolean> sendingQueuedKeys = new Hashtable<String, Boolean>();
+	
+	/**
 	 * Milliseconds; stays 0 until setTimeout, which enforces a 1000 ms floor.
 	 */
 	private long timeout = 0; // millisecond
@@ -499,10 +505,36 @@
 		}
 	}
 	
+	/**
+	 * Claims a snapshot key for sending. Fails when another run is sending it right now or when it
+	 * is no longer stored, e.g. because an earlier run already sent and dequeued it.
+	 */
+	private boolean claimQueuedRequest(String key) {
+		Context context = AFActivityManager.getInstance().getApplicationContext();
+		
+		synchronized(AFRequestManager.class) {
+			if (sendingQueuedKeys.containsKey(key))
+				return false;
+			
+			SharedPreferences pref = context.getSharedPreferences("fresca_document", Context.MODE_PRIVATE);
+			String jsonData = pref.getString(QUEUED_HASH_KEY, "{}");
+			
+			Map<String, QueuedImpressionRequest> requestMap = new Gson().fromJson(
+					jsonData, new TypeToken<Map<String, QueuedImpressionRequest>>() {}.getType());
+			
+			if (!requestMap.containsKey(key))
+				return false;
+			
+			sendingQueuedKeys.put(key, Boolean.TRUE);
+			return true;
+		}
+	}
+	
 	public void sendQueuedRequests() {
 		Context context = AFActivityManager.getInstance().getApplicationContext();
 		final SharedPreferences pref = context.getSharedPreferences("fresca_document", Context.MODE_PRIVATE);
-		// The snapshot is read outside the lock; only the stored map is updated afterwards.
+		// The snapshot is read outside the lock; each key is claimed against the stored map before
+		// it is sent, so overlapping runs never send the same entry twice.
 		String jsonData = pref.getString(QUEUED_HASH_KEY, "{}");
 		
 		final Map<String, QueuedImpressionRequest> requestMap = new Gson().fromJson(
@@ -517,14 +549,25 @@
 				
 				while(itor.hasNext()) {
 					String key = itor.next();
-					QueuedImpressionRequest request = requestMap.get(key);
-					// Age in whole seconds since queuing: 90,500 ms ago gives 90.
-					int dealyOffset = (int)(((new Date()).getTime() - request.date.getTime()) / 1000);
-					boolean isDone = requestQueued(request.query, dealyOffset, request.userId);
-
-					// Entries that did not finish stay stored and are retried on the next call.
-					if (isDone) {
-						dequeueImpressionRequest(key);
+					
+					if (!claimQueuedRequest(key))
+						continue;
+					
+					try {
+						QueuedImpressionRequest request = requestMap.get(key);
+						// Age in whole seconds since queuing: 90,500 ms ago gives 90.
+						int dealyOffset = (int)(((new Date()).getTime() - request.date.getTime()) / 1000);
+						boolean isDone = requestQueued(request.query, dealyOffset, request.userId);
+
+						// Entries that did not finish stay stored and are retried on the next call.
+						// Dequeued before the claim is released, so later runs see them gone.
+						if (isDone) {
+							dequeueImpressionRequest(key);
+						}
+					} finally {
+						synchronized(AFRequestManager.class) {
+							sendingQueuedKeys.remove(key);
+						}
 					}
 				}
 			}
